Resetting the problem determination download bean is documented to put all bean values back to their defaults, but only the download flag goes back. The base application path, the base application URL and the servlet path of the previous use survive, so a reused bean can mix old locations with new ones. After a reset these three should read as they do on a new bean, until they are set again. A new bean should also take its download flag from the same public default that reset uses. The file list table model must survive a reset, and the documentation should say so.

The Javadoc of resetValues promises that all bean values go back to their defaults. The body makes one call, setDownloadFiles(DEFAULT_downloadFiles), and the comment above it admits that the paths, the URL and the table model keep their values. So the method's public description and its behaviour disagree, and a caller who trusts the description is left with a bean that is only partly reset.

The three strings are the part that matters. baseAppPath, baseAppURL and servletPath together probably describe where the files for a download live and how they are reached. They only make sense as a set. If a bean is reset and then only one or two of them are supplied again, the remaining one silently comes from the previous use, and nothing in the bean tells the caller that this value is older than its neighbours.

Take a concrete case. A caller sets the base application path to /apps/console and the flag to true, then calls resetValues. Under the present lines isDownloadFiles gives false, because the flag takes DEFAULT_downloadFiles, but getBaseAppPath still gives /apps/console. Under the new lines the flag gives false just as before, and getBaseAppPath gives the value of DEFAULT_baseAppPath, which is the same literal the field starts with today. The same holds for a servlet path such as /download: it survives a reset now, and afterwards it gives way to its default.

There is a smaller mismatch of the same kind in the field declarations. The downloadFiles field starts from a literal false, while reset reads DEFAULT_downloadFiles. That constant is public and not final, so it can be assigned. If some code sets it to true, a new bean reports false while a reset bean reports true. With the field initialised from DEFAULT_downloadFiles, a bean created after such an assignment reports true in both situations. With the constant at its declared value of false nothing changes.

The idea I want to hold to is therefore simple: for the flag and the three strings, reset means what construction means. The most direct way to guarantee that is to give each string a named default and use that name in both the field initialiser and resetValues. Repeating the literals inside resetValues would work on the first day, but it would leave two places that can drift apart, which is exactly what the flag already demonstrates.

I follow the existing DEFAULT_downloadFiles naming for the three new defaults, but I make them private and final. Nobody outside needs them to use the bean, and an assignable public default is what makes the flag's mismatch possible at all. I do not make DEFAULT_downloadFiles itself final or less visible, because other code may assign it, and tightening it would break that code at compile time for no gain here.

The other route the code itself suggests is to leave the behaviour alone and correct the Javadoc so that it says only the flag is reset. That would be honest, but it would keep a reset that does not do what its name says, and every user of the bean would have to remember to clear three more properties by hand. The method is called resetValues, in the plural, so I take the description as the intent and the body as the defect.

The table model needs separate thought, because it is also a field and it also has an initial value, namely null. Read literally, the old Javadoc would have reset put it back to null. ProblemDeterminationModel creates the bean, hands it a table model through setFilesTableModel, and later calls populate directly on the result of getFilesTableModel. If a reset happened between those steps and dropped the model, that populate call would fail with a NullPointerException. The model is a collaborator that is connected to the bean and not a value of one download, so I keep it.

Keeping it has a consequence that should be written down: rows already in the table model are not cleared by a reset either. That is how it is today, since the present body does not touch the model. Clearing rows would mean calling into the table model with arguments whose meaning I would have to guess, and populate is probably the call that refreshes them anyway. So the Javadoc of resetValues and that of setFilesTableModel now state that the model stays in place, and that its rows are the business of whoever populates it.

Inside resetValues I go through setBaseAppPath, setBaseAppURL and setServletPath, in the same way as the method already goes through setDownloadFiles. Assigning the fields directly would be just as short, but mixing the two styles in one small method would look like a distinction that is not there. The setters take a String and are probably plain assignments, so the call order among them does not matter. I keep the flag first, where it stands today.

The one risk is a caller that sets the locations once, resets the bean later and goes on reading the old locations. Such a caller would now get the defaults. It contradicts the documented contract, but it may exist, so the code that calls resetValues still has to be checked for whether it supplies the path, the URL and the servlet path after the reset and not before it. ProblemDeterminationModel reads the download flag and the table model from the bean, and neither of those reads gets a different answer after a reset.

The getters deserve better descriptions as part of this, because their results now depend on reset. Today their return tags merely repeat the property name, as in "@return baseAppPath". I let each of the three say that the default is returned until a value is set, and again after a reset. That gives a caller the information needed to supply the locations at the right moment, without having to read resetValues to find it out.

A test should pin down four things. Set all three strings and the flag, call resetValues, and compare each getter with the same getter on a newly constructed bean. Set a table model, reset, and check that getFilesTableModel returns the same instance. Set a string again after the reset and check that the new value is returned, so that reset does not block later use. Finally, assign true to DEFAULT_downloadFiles, check that a new bean and a reset bean both report true, and restore the constant afterwards so that other tests are not affected.

@@ -7,8 +7,29 @@
  */
 public class ProblemDeterminationDownloadDataBean {
 	
-	/** The default downloadFiles value, used by reset */
+	/**
+	 * The default downloadFiles value.
+	 * A new bean starts with it and reset goes back to it.
+	 */
 	public static boolean DEFAULT_downloadFiles = false;
+	
+	/**
+	 * The default base application path.
+	 * A new bean starts with it and reset goes back to it.
+	 */
+	private static final String DEFAULT_baseAppPath = "";
+	
+	/**
+	 * The default base application URL.
+	 * A new bean starts with it and reset goes back to it.
+	 */
+	private static final String DEFAULT_baseAppURL = "";
+	
+	/**
+	 * The default servlet path.
+	 * A new bean starts with it and reset goes back to it.
+	 */
+	private static final String DEFAULT_servletPath = "";
 	
 	/**
 	 * Constructor.
@@ -29,7 +50,11 @@
 	/**
 	 * Gets base application path.
 	 * 
-	 * @return baseAppPath
+	 * A new bean returns the default path until a path is set. After a
+	 * reset the default path is returned again, until a caller sets
+	 * another path.
+	 * 
+	 * @return the path set since the last reset, or the default path
 	 */
 	public String getBaseAppPath() {
 		return baseAppPath;
@@ -47,7 +72,11 @@
 	/**
 	 * Gets base application URL.
 	 * 
-	 * @return baseAppURL
+	 * A new bean returns the default URL until a URL is set. After a
+	 * reset the default URL is returned again, until a caller sets
+	 * another URL.
+	 * 
+	 * @return the URL set since the last reset, or the default URL
 	 */
 	public String getBaseAppURL() {
 		return baseAppURL;
@@ -74,6 +103,10 @@
 
 	/**
 	 * Sets the file list table model.
+	 * 
+	 * The table model is connected to the bean and is not a value of one
+	 * download. It stays in place when the bean is reset, so it does not
+	 * have to be set again afterwards.
 	 * 
 	 * @param tableModel The file list table model
 	 */
@@ -104,30 +137,45 @@
 	/**
 	 * Gets servlet path.
 	 * 
-	 * @return servletPath
+	 * A new bean returns the default servlet path until one is set. After
+	 * a reset the default servlet path is returned again, until a caller
+	 * sets another one.
+	 * 
+	 * @return the servlet path set since the last reset, or the default one
 	 */
 	public String getServletPath(){
 		return this.servletPath;
 	}
 
 	/**
-	 * Resets all bean values to their default values.
+	 * Resets the bean values to the defaults that a new bean starts with.
+	 * 
+	 * This covers the download flag, the base application path, the base
+	 * application URL and the servlet path. A caller that needs the path,
+	 * the URL or the servlet path after a reset has to set them again.
+	 * 
+	 * The file list table model is kept, together with its rows. Whoever
+	 * populates the table model is responsible for refreshing the rows.
 	 */
 	public void resetValues() {
-		// Only downloadFiles is reset. The paths, URL and table model keep their values.
 		setDownloadFiles(DEFAULT_downloadFiles);
+		// The locations belong together, so none of them may outlive the others.
+		setBaseAppPath(DEFAULT_baseAppPath);
+		setBaseAppURL(DEFAULT_baseAppURL);
+		setServletPath(DEFAULT_servletPath);
+		// The table model is left alone, because callers use it without setting it again.
 	}	
 
 
 	/** File list table model */
 	private ProblemDeterminationDownloadFileTableModel filesTableModel = null;
 	/** Base application path */
-	private String baseAppPath = "";
+	private String baseAppPath = DEFAULT_baseAppPath;
 	/** Base application URL */
-	private String baseAppURL = "";
+	private String baseAppURL = DEFAULT_baseAppURL;
 	/** Servlet path */
-	private String servletPath = "";
+	private String servletPath = DEFAULT_servletPath;
 	/** Whether relevant files are being downloaded */
-	private boolean downloadFiles = false;
+	private boolean downloadFiles = DEFAULT_downloadFiles;
 	
 }
